On the body scan home screen, a pending navigation is not guaranteed to be carried out only once. Opening the scan flow, the guidance or the settings happens while the UI is still being composed. A health report is launched after every composition until the store clears the request. If the screen recomposes in that window, a destination can be pushed twice, the flow state can be reset again, or the report can open twice. Each pending navigation should act exactly once, after composition, and should still be reported to the store as it is now.

The private `Navigation` composable exists only while the `Content` state carries a non-null `navigating` value. Each of its branches acts on that value and then calls `send(Action.Navigated())`, which is what presumably makes the store clear the request. So there is always a short window in which the action has already happened but the state still holds the request. Whatever runs in that window has to be safe against recomposition, and at present it is not.

In the `BodyScanFlow`, `BodyScanGuidance` and `BodyScanSettings` branches, the work sits directly in the composable body. `vm.resetStoreState()`, `navController.navigate(...)` and `send(...)` are all side effects, and Compose gives no promise about how often a body runs or whether a given run is ever applied. A composition can be discarded and restarted, and in that case the navigation has already taken place for a composition that never reached the screen.

The `HealthReport` branch is a little better, because it defers its work to `SideEffect`. However, `SideEffect` runs after every successful composition of the branch, not only the first. The `remember` around the `launch` lambda does not help: it keeps the same lambda instance, but that instance is still called again each time the branch recomposes. The report can therefore be launched once per recomposition until the request disappears.

Recomposition in that window is realistic. The host passes `navController` into `Navigation`, and a `NavHostController` is probably not a stable type for the Compose compiler, so without strong skipping the call is not skipped when the host recomposes. Any new `Content` state that changes something else while `navigating` is still set can then run the branch again. Even if skipping does apply, correctness should not depend on it.

Take a first `Content` with `navigating` equal to `BodyScanFlow`, followed by a second `Content` that holds the same `navigating` value and arrives before the request is cleared. If both are composed by `Navigation`, the present code resets the flow view model twice, calls `navigate` for `SCAN_FLOW` twice and sends `Navigated` twice. That `navigate` call has no single-top option, so two `SCAN_FLOW` entries end up above the list. With the new code, the second composition finds the effect already started for this key and does nothing: there is one reset, one entry and one `Navigated`.

The same sequence with a `HealthReport` whose launcher is non-null gives two `launcher.launch` calls today, both with the same `uuid`, so the user has to back out of the report twice. Under the new code there is one launch followed by one `Navigated`. When the launcher is null, nothing is launched in either version, but `Navigated` is still sent, and that matters because the store would otherwise keep a request that nobody can fulfil.

I use `LaunchedEffect` keyed on `navigation` in all four branches. It starts only once the composition has been applied, it does not restart while the key stays equal, and it does restart if one request is replaced by a different one. That is the contract a pending navigation needs. `DisposableEffect` with the same key would also work, but it demands an `onDispose` block that would be empty here. Keeping `SideEffect` and adding a remembered flag would rebuild by hand what a keyed effect already provides.

Another option is to pass a single-top option to `navigate`. That would hide the duplicate back stack entry, but it would leave the repeated `resetStoreState()`, the duplicate `Navigated` and the double report launch in place, and the calls would still run during composition. The cause is where the work runs, so that is the part I change, and the routes and their arguments stay as they are.

The view model lookups have to stay outside the effects, because `viewModel(...)` and `LocalBodyScan.rememberViewModels()` are composable calls and cannot run in a coroutine block. Only the reset, the navigation and the `send` move, and their order is kept: the flow state is reset before the dialog route is pushed, and the store hears about it last. None of these calls suspends, so once the block has started, it runs to its end even if `send` causes `Navigation` to leave the composition.

For the health report, the launcher must be registered before it is used. `rememberLauncherForActivityResult` registers it in a `DisposableEffect`, and the launcher is obtained before the `when`, so that registration runs ahead of the new effect's block. The `launch` lambda and its `remember` become unnecessary, since the keyed effect already decides when the work runs, and `SideEffect` is no longer imported. The comments that describe the per-composition launch have to change as well.

The key relies on equality of the `navigation` value. The first three requests are compared as constants in the `when`, so they are equal to themselves. `HealthReport` is probably a data class, or at least the same instance across state copies; this should be checked, because a fresh unequal instance per state would restart the effect. If the same request is raised again after being cleared, `Navigation` normally leaves the composition in between and returns with a new effect, so a second tap on the same item still works.

A Compose test should drive the host with a store whose state keeps `navigating` set while another field changes, and then check that the back stack holds a single entry for the requested route and that `Navigated` is received once. It should do this for the flow, guidance and settings requests. For the health report, a fake activity result registry can count launches and expect one. A further case should replace one pending request directly with another and expect both to be carried out, and another should use a `HealthReport` without a contract and expect no launch but still one `Navigated`.

@@ -2,10 +2,10 @@
  * Hosts the body scan home area as a nested navigation graph with four routes: the list screen, a
  * settings dialog, a single-step guidance flow and the full scan flow. Screen state comes from a
  * store owned by BodyScanListViewModel and is collected as Compose state. When the Content state
- * carries a pending navigation, the private Navigation composable carries it out and sends
- * Action.Navigated. The dialog routes also send Action.Navigated when they close, then pop
- * themselves off the back stack. Health reports open through an activity result launcher instead
- * of a graph route.
+ * carries a pending navigation, the private Navigation composable carries it out once, in an
+ * effect that runs after composition, and sends Action.Navigated. The dialog routes also send
+ * Action.Navigated when they close, then pop themselves off the back stack. Health reports open
+ * through an activity result launcher instead of a graph route.
  */
 package com.solveren.bodyscan.home
 
@@ -16,7 +16,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -135,7 +135,8 @@
     when (val s = state) {
         is State.Content -> {
             // Navigation is composed only while a pending navigation exists. Each of its branches
-            // sends Action.Navigated after acting on it.
+            // acts on it in an effect and then sends Action.Navigated. Other Content updates that
+            // arrive before the navigation is cleared do not repeat the effect.
             s.navigating?.let { navigating ->
                 Navigation(
                     navigation = navigating,
@@ -148,6 +149,12 @@
     }
 }
 
+/**
+ * Carries out the pending [navigation] and reports it with Action.Navigated. All side effects run
+ * in a LaunchedEffect keyed on [navigation]: they start after the composition is applied, are not
+ * repeated by recompositions with an equal navigation, and start again when a different one
+ * replaces it.
+ */
 @Composable
 private fun Navigation(
     navigation: BodyScanNavigation,
@@ -167,11 +174,13 @@
                 viewModelStoreOwner = viewModelStoreOwner,
                 factory = LocalBodyScan.rememberViewModels()
             )
-            // reset state for new usage
-            vm.resetStoreState()
-            // SCAN_FLOW is pushed over the list. Its exit callback later pops it, inclusive.
-            navController.navigate(BodyScanHomeNav.SCAN_FLOW.route)
-            send(Action.Navigated())
+            LaunchedEffect(navigation) {
+                // reset state for new usage
+                vm.resetStoreState()
+                // SCAN_FLOW is pushed over the list. Its exit callback later pops it, inclusive.
+                navController.navigate(BodyScanHomeNav.SCAN_FLOW.route)
+                send(Action.Navigated())
+            }
         }
         BodyScanNavigation.BodyScanGuidance -> {
             val viewModelStoreOwner = LocalBodyScanViewModelStoreOwner.current
@@ -179,28 +188,30 @@
                 viewModelStoreOwner = viewModelStoreOwner,
                 factory = LocalBodyScan.rememberViewModels()
             )
-            // reset state for new usage
-            vm.resetStoreState()
-            // The guidance route runs the same dialog, limited to the Guidance onboarding step.
-            navController.navigate(BodyScanHomeNav.GUIDELINE.route)
-            send(Action.Navigated())
+            LaunchedEffect(navigation) {
+                // reset state for new usage
+                vm.resetStoreState()
+                // The guidance route runs the same dialog, limited to the Guidance onboarding step.
+                navController.navigate(BodyScanHomeNav.GUIDELINE.route)
+                send(Action.Navigated())
+            }
         }
 
         BodyScanNavigation.BodyScanSettings -> {
-            navController.navigate(BodyScanHomeNav.SETTINGS.route)
-            send(Action.Navigated())
+            LaunchedEffect(navigation) {
+                navController.navigate(BodyScanHomeNav.SETTINGS.route)
+                send(Action.Navigated())
+            }
         }
 
         is BodyScanNavigation.HealthReport -> {
-            // The launch lambda is rebuilt only when the launcher, navigation or send changes. If
-            // the launcher is null, nothing is launched, but Navigated is still sent.
-            val launch = remember(launcher, navigation, send) {{
+            // The launcher is registered by an effect composed before this one, so it is ready when
+            // the block runs. If the launcher is null, nothing is launched, but Navigated is still
+            // sent.
+            LaunchedEffect(navigation) {
                 launcher?.launch(BodyScanHealthReportContract.Input(navigation.uuid, "BodyScanHomePage"))
                 send(Action.Navigated())
-            }}
-            // SideEffect runs the launch after each successful composition of this branch, not
-            // during composition itself.
-            SideEffect(launch)
+            }
         }
     }
 }
